The example never checks that the host app is told about the interstitial it shows and clicks. `didDisplayInterstitial` and `didClickInterstitial` only print a line. The run waits for the impression and click posts to reach the ad server, so it passes even if the SDK stops calling these two callbacks. Apps rely on these callbacks to react to interstitials, so the example should confirm both arrive. Each should be waited for in the same bounded way as ad availability, with a failure message that says which report never came.

Today the run proves two things about the interstitial. The ad server receives an impression post after `showInterstitial`, and it receives a click post after the first image in the dialog is clicked. Both proofs come from `awaitReceived`, which polls `AdServer.received()`. The host app's side of the contract is never checked. `PrintingCallbacks` overrides `didDisplayInterstitial` and `didClickInterstitial`, but each override only prints a line.

The cause is that only the availability callback feeds anything back into the main flow. `hasAdsAvailable` counts down one of two latches, and the test waits on those. The interstitial callbacks have no link to the flow. If the SDK forgot to call them, or called them on a path that never runs, every existing wait would still succeed.

The fix follows the pattern the file already uses for availability. I add two more `CountDownLatch` fields, `interstitialDisplayed` and `interstitialClicked`, each with a count of 1. `didDisplayInterstitial` counts down the first and `didClickInterstitial` counts down the second. After the impression post arrives, the main flow waits on the display latch. After the click post arrives, it waits on the click latch. A count of 1 fits because only one interstitial is shown and clicked per run.

`await` is the right waiting mechanism, not something built on `awaitReceived`. The callbacks may well be delivered through the main looper, and `await` idles the main looper between its 50 ms slices while `awaitReceived` does not. A callback posted to the main thread could therefore never run inside `awaitReceived`. Using `await` gives the new waits the same 20000 ms bound and looper handling as the availability waits.

The one problem is the failure text. `await` hard-codes "No ads became available". That would be misleading if the display or click report is what went missing. I give `await` a message parameter and have it throw `AssertionError` with that message. The two existing calls pass exactly "No ads became available", so a failed availability wait reads the same as before. The new calls pass "The interstitial was never reported displayed" and "The interstitial click was never reported". `await` is private and static, so no other code depends on its signature.

I considered a simpler route: a flag set in each callback and checked once right after `performClick`. That would be brittle, because the callback may arrive asynchronously and a single check could run before it. Latches plus the bounded wait handle both cases. If the callback already fired synchronously, `latch.await` returns true at once and the loop body never runs. If it is pending, the looper gets idled until it fires or time runs out.

Ordering needs care. The display wait sits after `awaitReceived("impression", 1)` and before `ShadowDialog.getLatestDialog()`. The dialog is then taken only after the app has been told it appeared. When the latch is still open, `await` idles the main looper once per slice. That can run queued main-thread tasks before the dialog is looked up. Idling only drains already-posted work, so it should not replace the interstitial's dialog. The file's existing comment says the latest dialog after `showInterstitial` is the interstitial's, and that stays true. The click wait goes after `awaitReceived("click", 1)` and before `getNativeAdvert`. The interstitial part is then fully settled before the native ad part starts.

The native ad steps are not affected. `triggerDisplay` and `triggerClick` on a `NativeAd` probably do not call the interstitial callbacks. Even if they did, counting down a latch that is already at zero does nothing. The later `awaitReceived("impression", 2)` and `awaitReceived("click", 2)` waits keep their meaning, since they count server posts, not callbacks.

Take a run where the SDK behaves. Under the present lines, the interstitial section prints "Callback: didDisplayInterstitial", sees one impression post, clicks, prints "Callback: didClickInterstitial", sees one click post and moves on. Under the new lines it prints the same output. Each new latch reaches zero, and each `await` either returns at once or after a few slices. Output and outcome are unchanged.

Now take a run where the SDK posts the impression but never calls `didDisplayInterstitial`. Today it passes: one impression post is recorded, the dialog is clicked, and so on. Under the new lines, `await(interstitialDisplayed, ...)` keeps idling the looper in 50 ms slices. After 20000 ms it throws `AssertionError` with "The interstitial was never reported displayed". A missing `didClickInterstitial` likewise fails after the first click post with "The interstitial click was never reported".

Several comments become incomplete and need mending. The class header says two latches carry the callbacks' news, and now there are four. I also note which callbacks feed the new latches. The `await` Javadoc says only how it waits and when it gives up, so I add that the caller's message goes into the `AssertionError`. The new fields get short comments in the same style as the existing two, naming the callback that releases each one. `didCloseInterstitial` stays print-only, because the run never closes the interstitial and a latch for it could never be released.

This file is the test, so the run itself pins down the new behaviour. It must fail with the display message when `didDisplayInterstitial` stays silent, and with the click message when `didClickInterstitial` does. It must still pass unchanged when both fire. No existing check is loosened: every `awaitReceived` call and both availability waits stay, with the same counts and the same availability message.

@@ -3,8 +3,9 @@
  * activity, and blocks until the callbacks report both requested creative types available. It then
  * shows an interstitial and clicks the first image in its dialog. Next it takes a SQUARE_MEDIUM
  * native ad and triggers its display and click, each time waiting until AdServer has recorded the
- * matching post. Two latches carry the callbacks' news to the main flow. Each wait fails with an
- * AssertionError after 20 seconds.
+ * matching post. Four latches carry the callbacks' news to the main flow: two for ad availability
+ * and two for the interstitial's didDisplayInterstitial and didClickInterstitial reports, which are
+ * awaited after the matching posts. Each wait fails with an AssertionError after 20 seconds.
  */
 package com.tapdaq.example;
 
@@ -55,6 +56,16 @@
      * same type do nothing, since countDown on zero has no effect.
      */
     private final CountDownLatch nativeAvailable = new CountDownLatch(1);
+    /**
+     * Released by didDisplayInterstitial; the interstitial's impression post alone does not show
+     * that the host app was told the interstitial appeared.
+     */
+    private final CountDownLatch interstitialDisplayed = new CountDownLatch(1);
+    /**
+     * Released by didClickInterstitial, which the click on the dialog's first image should report;
+     * the click post alone does not show that the host app heard of it.
+     */
+    private final CountDownLatch interstitialClicked = new CountDownLatch(1);
 
     @Test
     public void run() throws Exception {
@@ -71,13 +82,16 @@
         Tapdaq.tapdaq().initialize(activity, "example-app", "example-client-key", new TapdaqConfig()
                 .withCreativeTypesSupport(CreativeType.INTERSTITIAL_PORTRAIT, CreativeType.SQUARE_MEDIUM)
                 .withIDFABlocking(true));
-        await(interstitialAvailable);
-        await(nativeAvailable);
+        await(interstitialAvailable, "No ads became available");
+        await(nativeAvailable, "No ads became available");
 
         // Picks INTERSTITIAL_PORTRAIT unless the activity reports landscape; a landscape queue was
         // never requested, so showInterstitial would then return without showing anything.
         Tapdaq.tapdaq().showInterstitial(activity);
         awaitReceived("impression", 1);
+        // The server post and the callback travel separately, so the host app's report is waited
+        // for on its own; await idles the main looper in case the callback is posted there.
+        await(interstitialDisplayed, "The interstitial was never reported displayed");
         // Takes the most recent dialog Robolectric recorded, which after showInterstitial is the
         // interstitial's.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,6 +100,7 @@
         firstImageView(dialog.getWindow().getDecorView()).performClick();
         System.out.println("Opened: " + shadowOf(activity).getNextStartedActivity().getData());
         awaitReceived("click", 1);
+        await(interstitialClicked, "The interstitial click was never reported");
 
         // Can return null if no SQUARE_MEDIUM ad is cached at this moment; the latch only shows
         // that one became available.
@@ -124,6 +139,7 @@
         @Override
         public void didDisplayInterstitial() {
             System.out.println("Callback: didDisplayInterstitial");
+            interstitialDisplayed.countDown();
         }
 
         @Override
@@ -134,6 +150,7 @@
         @Override
         public void didClickInterstitial() {
             System.out.println("Callback: didClickInterstitial");
+            interstitialClicked.countDown();
         }
 
         @Override
@@ -144,14 +161,15 @@
 
     /**
      * Waits in 50 ms slices and idles the main looper between them, so tasks queued there get to
-     * run while the test thread waits; it gives up after 20000 ms, roughly 400 slices.
-     */
-    private static void await(CountDownLatch latch) throws InterruptedException {
+     * run while the test thread waits; it gives up after 20000 ms, roughly 400 slices, with an
+     * AssertionError carrying the given message.
+     */
+    private static void await(CountDownLatch latch, String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!latch.await(50, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No ads became available");
+                throw new AssertionError(message);
             }
         }
     }
